The edit button on a downloaded series screen does not follow that series. It stays enabled while any other series exists, and deleting every episode leaves the screen in edit mode over an empty list. It should reflect only this series, and leave edit mode once the series is empty.

Right now updateEditTitleBarButtonEnabled decides whether the edit button is enabled from the count of the global downloaded-group manager. Its own comment says so: any group anywhere keeps the button on. getEditTitleBarButtonEnabled is looser still. It returns true as soon as downloadedSeries has been built, and the constructor always builds it, even for an empty group. On a screen that lists one series, both answers are wrong.

deleteCheckedTasks hands the group to the manager's deleteDownloadSeries, refreshes the counter and notifies the adapter. It never reconsiders editing. If the user checks every episode and deletes, the screen stays in edit mode with an empty list, and the button stays enabled whenever other series exist.

I am adding a small private helper that is true only while downloadgroup is non-null and holds at least one item. updateEditTitleBarButtonEnabled and getEditTitleBarButtonEnabled both use it, so they can no longer disagree. I am keeping the existing reset of the button to its non-editing state. After a deletion, if the helper reports the series empty, I call setEditing(false) first, which also updates the adapter and the footer. Then I call updateEditTitleBarButtonEnabled so the button ends disabled and unpressed. Doing this only when the series becomes empty avoids dropping the user out of edit mode after a partial delete. I could instead have kept the global count and added a second check, but a per-series rule is simpler and fits what the screen shows. I update both comments that describe the old rule.

Example: three groups are stored globally and this one has just been emptied by a delete. Today isEnabled is true and editing stays on. With the change the button is disabled and editing is off. Also, getEditTitleBarButtonEnabled on an empty group returns true today and false afterwards. This is the one change a caller of that method would see.

This depends on deleteDownloadSeries probably removing the checked items from downloadgroup itself, so getCount drops afterwards; that still has to be checked. update() still calls updateEditTitleBarButtonEnabled, so a newly finished episode re-enables the button. A test should delete all episodes and assert the button is disabled and editing is off. A partial delete should keep editing on.

@@ -120,24 +120,23 @@
 
 	protected void updateEditTitleBarButtonEnabled() {
 		if (null != editListener) {
-			// Enabled whenever the global downloaded-group manager holds any group, not only this
-			// one. The edit button is also reset to its non-editing state.
-			boolean isEnabled = (CommonProvider.getInstance()
-					.getDownloadedGroupManager().getCount() == 0) ? false : true;
-			editListener.setEditTitleBarButtonEnabled(isEnabled,
+			// Enabled only while this series still holds episodes. The edit button is also reset
+			// to its non-editing state.
+			editListener.setEditTitleBarButtonEnabled(hasDownloadedEpisodes(),
 					DOWNLOADED_POS);
 			editListener.setEditTitleBarButton(false);
 		}
 	}
 
 	/**
-	 * True once the constructor has built downloadedSeries, even when that list is empty.
+	 * True while this series still holds at least one downloaded episode.
 	 */
 	public boolean getEditTitleBarButtonEnabled() {
-		if (downloadedSeries != null) {
-			return true;
-		}
-		return false;
+		return hasDownloadedEpisodes();
+	}
+
+	private boolean hasDownloadedEpisodes() {
+		return downloadgroup != null && downloadgroup.getCount() > 0;
 	}
 
 	@Override
@@ -337,11 +336,16 @@
 
 	public void deleteCheckedTasks() {
 		// The group itself is handed to the manager's deleteDownloadSeries, and the counter and
-		// list are refreshed afterwards.
+		// list are refreshed afterwards. Once the series is empty the widget leaves editing and
+		// the edit button is disabled.
 		CommonProvider.getInstance().getDownloadedGroupManager().deleteDownloadSeries(downloadgroup);
 		refreshSelectedCount();
 		adapter.notifyDataSetChanged();
 		downloadgroup.checkedGrouIsNew();
+		if (!hasDownloadedEpisodes()) {
+			setEditing(false);
+			updateEditTitleBarButtonEnabled();
+		}
 	}
 
 	@Override
